The compare list test is too forgiving in three spots. It still passes if the comparison is started with the same car twice, if the cars the user kept vanish from the list after a deletion, or if deleting everything happens before the user confirms. Each of these should make the test fail, with every present check kept, because each is a fault a user would notice.

The check on the intent that opens the comparison splits the carId extra at commas and puts the pieces straight into a HashSet. The set is there for a good reason, since the order is deliberately not checked, but it also throws away repetition. With "101-10101,101-10102,201-20102" the two sets are equal, as they should be. With "101-10101,101-10101,101-10102,201-20102" they are equal too, so a car sent twice goes unnoticed, although it would probably show up as a doubled column.

I keep the set comparison and add a check on the number of entries before they go into the set. The first example has length 3 and passes; the second has length 4 and fails. Together the two checks mean that each expected car is there exactly once, in any order. Sorting the array and comparing lists would do the same job, but it would replace a comparison that is right as far as it goes, and the length check gives a clearer failure when repetition is the only fault.

The deletion step has a similar gap. After the two 朗逸 rows are tapped and 删除 is pressed, the test wants a count of 2 and wants the 卡罗拉 row gone from the screen. Neither says that the kept cars are still displayed. If the list came back blank while the table held two rows, the count would be 2, the 卡罗拉 text would be absent, and both checks would pass. Looking for both 朗逸 names closes that. It remains a check on the screen: the count is the only thing read from the table here, and it does not say which rows are stored. The step also reads backwards at first sight, because the rows tapped are the ones that survive. That follows from cars coming in selected, so a tap clears a row, and I put this in a comment.

The last gap is in 全部删除. The test fetches the latest dialog and clicks its positive button in one expression, then checks that the table is empty. A screen that emptied the table at the tap and merely showed the dialog afterwards would end in the same state and pass. I hold the dialog in a local variable, let queued work run, and expect the count still to be 2 before the button is clicked. The settle matters because a premature deletion might be queued, and an immediate read could miss it. I use the same 300 that already follows the click.

I considered pressing the negative button as well, to show that cancelling keeps the cars. That would rest on the dialog having such a button, which still has to be checked, so I leave it out. The count taken while the question is unanswered already pins the part that matters most. No new import is needed, since HashSet, Arrays and AlertDialog are all in use already.

@@ -89,9 +89,12 @@
         tap(list, "开始对比");
         Intent compare = shadowOf(list).peekNextStartedActivity();
         // The carId extra is a comma-separated list whose order is not checked, so it is compared
-        // as a set; each entry is two ids joined by a dash.
+        // as a set; each entry is two ids joined by a dash. A set hides repeated entries, so the
+        // number of entries is checked as well: each car must be passed exactly once.
+        String[] carIds = compare.getStringExtra("carId").split(",");
         assertEquals(new HashSet<>(Arrays.asList("101-10101", "101-10102", "201-20102")),
-                new HashSet<>(Arrays.asList(compare.getStringExtra("carId").split(","))));
+                new HashSet<>(Arrays.asList(carIds)));
+        assertEquals(3, carIds.length);
         Activity sideBySide = follow(list);
         assertTrue(sideBySide instanceof CompareParamActivity);
         settle(2000);
@@ -99,16 +102,26 @@
                 "2018款 1.2T CVT GL-i", "基本信息", "变速箱", "手动", "自动", "一汽丰田")));
 
         tap(list, "编辑");
+        // The cars are selected already, so a tap clears a row: the two rows tapped here are the
+        // ones to keep, and only the third car is deleted.
         tap(list, "朗逸 2018款 1.5L 手动舒适版");
         tap(list, "朗逸 2018款 1.5L 自动豪华版");
         tap(list, "删除");
         // The count is read back from the table itself, not from the list view, so it checks what
         // was stored.
         assertEquals(2, table.queryCompareListCount());
+        // The count does not say what the screen shows, so the rows are also checked by name: the
+        // deleted car is gone and both kept cars are still listed.
         assertFalse(texts(list).contains("卡罗拉 2018款 1.2T CVT GL-i"));
+        assertTrue(texts(list).containsAll(Arrays.asList("朗逸 2018款 1.5L 手动舒适版", "朗逸 2018款 1.5L 自动豪华版")));
 
         tap(list, "全部删除");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Nothing may be deleted until the dialog is answered. Settling first lets a deletion that
+        // was queued too early run, so that the count would show it.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        settle(300);
+        assertEquals(2, table.queryCompareListCount());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(300);
         assertEquals(0, table.queryCompareListCount());
         // With every car gone the adapter still reports one item, so the count minus one is zero.
